If this indicator search screen is opened while the indicator sync is still running, it can stay empty for good. The list is loaded only once, when the screen is created. Coming back to the screen later never looks again, even after the sync has finished. While the sync is running, the screen also hides its error message, leaving a blank page with only a passing toast. The screen should check again whenever it returns to the foreground with nothing to show. During a sync it should keep a visible explanation on screen. Any text already typed into the search box should still narrow a refreshed list.

Today the screen loads its data exactly once. `prepareList()` is called at the end of `onCreate`, straight after `setupSearchView()`. It queries `RealmController.getSearchIndicatorList` and fills `itemList`. It copies that list into `itemFilterList` and sets the visibility of the recycler view, the search box and `tvError`. `onResume` never queries anything. It only reacts to an `itemList` that is already empty. If the "syncDone" flag is false, it hides `tvError` and shows the sync-in-progress toast. Otherwise it makes `tvError` visible.

That causes two separate problems. The first is that the list never refreshes. Suppose the user opens the screen with `strSearch` set to "iron" before the indicator sync has written any rows. `prepareList` finds nothing, and the no-rows branch hides the list and search box and shows the error. `onResume` then hides the error and shows the toast. The user then goes back to the dashboard, and the sync finishes. Later they come back to this same activity instance. `onResume` runs again, `itemList` is still empty, and "syncDone" is now true, so it only turns the error back on. The query is never repeated. Rows such as "Iron deficiency" that now exist are never shown unless the screen is destroyed and opened again.

The second problem is the state during the sync. `onResume` hides `tvError`, and `prepareList` has already hidden the list and search box. So nothing is left on screen. The toast lasts a couple of seconds, and after that the user looks at an empty page with no hint of why.

My fix moves the decision to load into `onResume`. It runs `prepareList()` whenever `itemList` is empty. `onResume` always follows `onCreate`, so the first pass there is the initial load, and the call at the end of `onCreate` goes away. Keeping both calls would query twice on every first open that finds nothing. Once the list has rows, `onResume` leaves it alone. Returning from a report therefore keeps the user's scroll position and filter, as it does now.

I considered keeping the load in `onCreate` and adding a reload to `onResume` only when "syncDone" has flipped. That needs a remembered previous flag value. It also still misses the case where the sync finished but produced rows later than expected. Simply re-querying while the list is empty is simpler, and the query only runs in that situation.

The empty state itself needs one owner. Right now the visibility of `tvError`, the recycler view and the search box is set in four places in `prepareList` and again in `onResume`. The order of those calls decides what the user sees. I am folding this into two private helpers. `showList()` makes the list and search box visible and hides the error. `showEmptyState(boolean)` hides the list and search box and always leaves `tvError` visible. Its text then depends on the state. While "syncDone" is false, it shows the `indictor_sync_progress` string and still raises the same toast as today. When the caller asks for it, it shows the SRS message `no_srs_data`. In every other case it shows the layout's own text.

That last case matters. Once I write the sync text into `tvError`, a later reload that still finds nothing, after the sync is done, must not keep claiming a sync is in progress. So I read the error text from the layout once in `onCreate` into a new private field, `defaultErrorText`, and put it back in that case. On a first pass that behaves exactly as before, because the text was the layout's anyway.

The precedence follows the current behaviour. Today `onResume` runs after `prepareList`, so the sync handling overrides whatever `prepareList` did, including the SRS text. I keep that: the sync message wins, then SRS, then the default. The SRS condition also stays narrow. Today the SRS text is set only inside the branch where the query returned rows but every row lacked a valid name. It also requires `strKey` to be "strDistrict" and `strSubReport` to be "SRS". I keep that condition by tracking whether the query returned rows in a local `hasRows`, and I pass `hasRows` together with the two string checks. When the query returns nothing at all, the layout text is used as before.

There is one more consequence of loading in `onResume`, and it is why the refill must go through `filter` instead of copying `itemList` wholesale. On a configuration change, the new activity's `SearchView` probably restores its typed text before `onResume`. That fires `onQueryTextChange`, which calls `filter` while `itemList` is still empty. Under the old order the data was already there, so the restored query narrowed it. With the new order the narrowing would be lost if `prepareList` then copied the full list. So after filling `itemList`, `prepareList` now calls `filter(searchView.getQuery().toString())`. With an empty query that gives the same full copy as before, because `filter` adds all of `itemList` when the lowered text has length zero. With "def" typed, it keeps only names containing "def", compared case-insensitively. `filter` also calls `notifyDataSetChanged`, so the separate notify in `prepareList` is no longer needed.

For the empty case, `filter` clears `itemFilterList`, which was already empty anyway. The adapter still holds the same list object, because `filter` only clears and refills it and never reassigns it. That matches the rule on `itemFilterList`. The comment in `onCreate` about the listener being attached before the data loads is still true, but it now has to say the load happens in `onResume`. The comment in `prepareList` that talked about "the else branch" has to change too, because that branch no longer exists.

Two example walkthroughs show the difference. First case: strSearch "iron", the sync is not done when the screen opens, and the query returns no rows. Old: the error is hidden and the toast shows, leaving a blank page. After the sync the user returns and sees only the error, never the list. New: the first `onResume` queries, finds nothing and shows `tvError` with the sync-in-progress text, plus the toast. On the next `onResume`, "syncDone" is true and the query returns "Iron deficiency". The list and search box appear and `tvError` is hidden. Second case: strKey "strDistrict", strSubReport "SRS", sync done, and the query returns rows whose `getI()` are all invalid. Both old and new show the SRS message with the list hidden.

Some edge cases remain. A missing or invalid `strSearch` skips the query, so the empty state shows every time the screen resumes. That is cheap, because no query runs. If the sync finishes while the user is still on this screen, nothing refreshes until the next resume. Fixing that would need a sync callback this class doesn't have, and it is outside this change. The toast still appears on each resume during a sync with an empty list, as it does today.

A Robolectric test that builds the activity with `setup()` goes through `onResume`, so the initial load still happens there. Such a test should pin down several things. With "syncDone" false and no rows, `tvError` is visible and shows the sync text. After the flag is set to true and rows are stored, pausing and resuming shows the rows and hides `tvError`. With a query already in the search view, a reload only shows matching rows. The SRS text should appear only when rows came back without valid names.

@@ -58,6 +58,11 @@
      * never reassigned, or the adapter keeps showing the old list.
      */
     private List<IndicatorReport> itemFilterList = new ArrayList<>();
+    /**
+     * The error text from the layout, kept so the empty state can go back to it after showing the
+     * sync-in-progress or SRS message.
+     */
+    private CharSequence defaultErrorText;
     private String strTitle, strStateId, strDistrictId, strSubReport, strReport, strSearch;
     private String strType;
 
@@ -103,41 +108,34 @@
         // notifyDataSetChanged are enough to redraw.
         adapter = new IndicatorListAdapter(this, itemFilterList);
         recyclerView.setAdapter(adapter);
+        defaultErrorText = ((TextView) findViewById(R.id.tvError)).getText();
         // The search listener is attached before the data loads; filter does nothing useful until
-        // prepareList fills itemList.
+        // prepareList, first run from onResume, fills itemList.
         setupSearchView();
-        prepareList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate, so it can change the error view prepareList just set: while the
-        // "syncDone" flag is false an empty list shows a sync-in-progress toast instead of the
-        // error.
+        // The first call after onCreate is the initial load. An empty list is queried again on
+        // every later return to the foreground, so indicators that arrive once the sync finishes
+        // show up without reopening the screen. A list that already has rows is left as it is.
         if (itemList != null && itemList.size() == 0) {
-            if (!SharedPreference.getBoolValue(this, "syncDone")) {
-                findViewById(R.id.tvError).setVisibility(View.GONE);
-                Toast.makeText(this, getResources().getString(R.string.indictor_sync_progress), Toast.LENGTH_SHORT).show();
-            } else {
-                findViewById(R.id.tvError).setVisibility(View.VISIBLE);
-            }
+            prepareList();
         }
     }
 
     private void prepareList() {
         if (itemList != null) itemList.clear();
         RealmResults<RealmIndicators> indicators = null;
-        // A missing or invalid search term skips the query, so indicators stays null and the else
-        // branch hides the list and search box.
+        // A missing or invalid search term skips the query, so indicators stays null and the
+        // empty state hides the list and search box.
         if (Utility.isValidString(strSearch)) {
             indicators = RealmController.getSearchIndicatorList(strSearch, strType, strKey, strStateId, strDistrictId);
         }
 
-        if (indicators != null && indicators.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvError).setVisibility(View.GONE);
+        boolean hasRows = indicators != null && indicators.size() > 0;
+        if (hasRows) {
             for (RealmIndicators indicator : indicators) {
                 // Rows without a valid indicator name are skipped, so a non-empty query result can
                 // still leave itemList empty.
@@ -145,40 +143,48 @@
                     itemList.add(new IndicatorReport(indicator.getI(), indicator.getdS()));
             }
 
-            if (itemList != null && itemFilterList != null) {
-                // Starting unfiltered: the filtered list mirrors the full list until the user
-                // types.
-                itemFilterList.clear();
-                itemFilterList.addAll(itemList);
-            }
-
-            if (adapter != null) adapter.notifyDataSetChanged();
-
-            // Reached when every returned row lacked a valid name; the list and search box are
-            // hidden and the error shown.
-            if (itemList != null && itemList.size() == 0) {
-                findViewById(R.id.tvError).setVisibility(View.VISIBLE);
-
-                // Only the district approach with the "SRS" sub-report replaces the error text
-                // with the SRS-specific message; other cases keep the layout's text.
-                if ("strDistrict".equals(strKey) && "SRS".equals(strSubReport)) {
-                    ((TextView) findViewById(R.id.tvError)).setText(getString(R.string.no_srs_data));
-                }
-
-                recyclerView.setVisibility(View.GONE);
-                searchView.setVisibility(View.GONE);
-
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.tvError).setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        // Reapplies whatever is already typed in the search box, so a reload keeps the user's
+        // narrowing; with an empty query the filtered list mirrors the full list as before.
+        // filter also refreshes the adapter.
+        filter(searchView.getQuery().toString());
+
+        if (itemList.size() == 0) {
+            // Only the district approach with the "SRS" sub-report, on a query that returned rows
+            // none of which had a valid name, gets the SRS-specific message.
+            showEmptyState(hasRows && "strDistrict".equals(strKey) && "SRS".equals(strSubReport));
         } else {
-            recyclerView.setVisibility(View.GONE);
-            searchView.setVisibility(View.GONE);
-            findViewById(R.id.tvError).setVisibility(View.VISIBLE);
-        }
+            showList();
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+        findViewById(R.id.tvError).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and search box and always leaves the error view visible. While the
+     * "syncDone" flag is false it explains that the sync is still running (and shows the toast);
+     * otherwise it shows the SRS message when asked, or the layout's own text.
+     */
+    private void showEmptyState(boolean srsMessage) {
+        TextView tvError = findViewById(R.id.tvError);
+        recyclerView.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+
+        if (!SharedPreference.getBoolValue(this, "syncDone")) {
+            tvError.setText(getResources().getString(R.string.indictor_sync_progress));
+            Toast.makeText(this, getResources().getString(R.string.indictor_sync_progress), Toast.LENGTH_SHORT).show();
+        } else if (srsMessage) {
+            tvError.setText(getString(R.string.no_srs_data));
+        } else {
+            tvError.setText(defaultErrorText);
+        }
+
+        tvError.setVisibility(View.VISIBLE);
     }
 
     private void setupSearchView() {
